ThemedComposable lets a caller pair any function with any variant number, and a wrong pair is accepted without complaint. The mistake only surfaces as a ClassCastException once the lambda is invoked during composition, far from the code that chose the number. We want a mismatched pair refused with an IllegalArgumentException at the moment the object is built, with a message giving the variant, the type it needs and the type it got. The variants with a fixed meaning should also be available to callers by name. Every pair that works today must keep working, including unnamed variant numbers.

ThemedComposable is one Function2 that stands in for several composable lambdas. It holds an untyped target, a boolean and a variant number, and invoke switches on that number and casts target to whatever the chosen case needs: ThemeColors for 0, ClassifierState for 1, Function2 for 2, and Function0 for anything else. So the number and the object have to agree, and the class comment says as much, but nothing enforces it.

Two of the three constructors cannot get this wrong. The one taking a ClassifierState always sets variant 1, and the one taking ThemeColors always sets 0, so the parameter type settles the pair. The third takes a plain Function and copies i2 straight into variant. Function is wide enough to cover both Function0 and Function2, and i2 can be any int, so the compiler has nothing to object to. That constructor is the whole source of the problem.

The cost is in where the failure appears. Suppose someone builds the object with true, a callback that is only a Function0, 0 and 2. Today the constructor stores all of it and returns normally. Later, when the composition invokes the lambda, case 2 casts the callback to Function2 and throws ClassCastException. By then the stack probably leads through the runtime and not through the code that passed 2, and the exception says nothing about a variant.

With the check in the constructor, the same arguments throw IllegalArgumentException straight away, with a text that starts "variant 2 needs a Function2 target, got " and ends in the class name of the callback. The stack trace then points at the line with the wrong number. If the same callback comes with i2 equal to 3, the expected type is Function0, the check passes, and invoke goes to the default case and calls handleBackPress exactly as it does now.

I want the rule to be precisely the one the casts already apply, only earlier. So a small private method maps a variant to the type its case casts to, and the check asks that type whether the target is an instance of it. An object that implements both Function0 and Function2 is fine for 2 and for the default, as before. Passing 0 or 1 to this constructor is nearly always a mistake, and it is refused because an ordinary function is neither a ThemeColors nor a ClassifierState, with no special rule needed.

Null needs care. A Java cast lets null through, while an instance test answers false for it. If I used the test alone, a null function would start failing in the constructor, which is a different policy that nobody has asked for. The check therefore looks at the type only when the target is not null, and what happens to a null later is left to the code that receives it.

Unnamed numbers need care too. The switch treats every value other than 0, 1 and 2 as the back press case, so 3, 7 and -1 all mean the same thing. Rejecting unknown numbers would look tidy, but callers that rely on the default probably exist, and I have no ground to declare one of those values the right one. I keep the default open, give it the Function0 expectation in the type mapping, and put a short comment on the case saying that it catches every value without a name.

An alternative is to replace the number with an enum, or to give each function type its own constructor. The first changes the type of the public variant field and the constructor signature. The second would turn an argument declared as plain Function into a compile error unless the old constructor stayed as well, and then the hole is still there. Checking inside the existing constructor closes it without asking anything of callers who pass the right thing.

Names for the numbers belong to the same change, since a bare 2 at a call site is how the wrong pair gets written in the first place. Public int constants for 0, 1 and 2 keep the values and the field type as they are, and both the switch and the type mapping can use them. That matters because the mapping now repeats knowledge that lives in the casts; sharing the names makes it easier to see when the two drift apart. I note on the mapping that it has to follow invoke.

The bottom bar code builds its icon lambda from a ThemeColors and a boolean, which uses the two-argument constructor. That one only sees its literal 0 replaced by a constant of the same value, so the icon lambda is built with the same fields. What a caller can notice is the new names, the different exception type and its timing: a mismatched object that is built but never invoked goes unnoticed today and will now throw. I think that is wanted, because such an object has no valid use. The class comment and the constructor comment both have to state the new guarantee.

Tests should pin the boundary and not just one failure. A Function0 with 2 and a Function2 with 3 must throw IllegalArgumentException from the constructor, and the message should contain the number and the needed type. A plain function with 0 or 1 must throw as well. A Function2 with 2, a Function0 with 3 and with -1, an object implementing both interfaces, and null with 2 must all construct, with target and variant holding what was passed. None of these needs a running composition, which is a further gain from checking this early.

@@ -2,8 +2,9 @@
  * one composable lambda type serving four call sites, selected by variant: 0 draws a size-24 icon
  * from a ThemeColors value, 1 renders StateContent for a ClassifierState, 2 renders ContentBlock
  * around a content lambda, and any other value calls handleBackPress with a callback. invoke
- * receives the Composer and the changed flags, and target is cast to the type its variant expects,
- * so constructor and variant must agree or the cast fails
+ * receives the Composer and the changed flags, and target is cast to the type its variant expects.
+ * the constructors only let matching pairs through, so a wrong pair fails where it is built and not
+ * during composition
  */
 package app.ui.theme;
 
@@ -32,6 +33,19 @@
 import kotlin.Unit;
 
 public final class ThemedComposable implements Function2 {
+    /**
+     * draws an icon, target is a ThemeColors
+     */
+    public static final int VARIANT_ICON = 0;
+    /**
+     * renders StateContent, target is a ClassifierState
+     */
+    public static final int VARIANT_STATE = 1;
+    /**
+     * renders ContentBlock, target is a Function2
+     */
+    public static final int VARIANT_CONTENT = 2;
+
     public final Object target;
     public final boolean active;
     public final int variant;
@@ -40,7 +54,7 @@
      * always selects variant 1, so target holds a ClassifierState
      */
     public ThemedComposable(ClassifierState classifierState, boolean z, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_STATE;
         this.target = classifierState;
         this.active = z;
     }
@@ -48,7 +62,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ICON: {
                 ThemeColors themeColors = (ThemeColors) this.target;
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -65,15 +79,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
-                // cases 1 and up ignore obj2 and pass updateChangedFlags(1) as their own changed
-                // value
+            case VARIANT_STATE:
+                // this case and the ones below ignore obj2 and pass updateChangedFlags(1) as their
+                // own changed value
                 StateComposables.StateContent((ClassifierState) this.target, this.active, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 2:
+            case VARIANT_CONTENT:
                 ArticleUtils.ContentBlock(this.active, (Function2) this.target, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             default:
+                // every value without a name lands here
                 ComposeUtils.handleBackPress(this.active, (Function0) this.target, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
         }
@@ -81,18 +96,43 @@
     }
 
     public ThemedComposable(ThemeColors themeColors, boolean z) {
-        this.variant = 0;
+        this.variant = VARIANT_ICON;
         this.active = z;
         this.target = themeColors;
     }
 
     /**
-     * the variant comes from i2, so target must be the function type that the chosen case casts it
-     * to
+     * the variant comes from i2, so function must be of the type that the chosen case casts it to.
+     * any other type is refused with an IllegalArgumentException
      */
     public ThemedComposable(boolean z, Function function, int i, int i2) {
+        checkTarget(i2, function);
         this.variant = i2;
         this.active = z;
         this.target = function;
     }
+
+    /**
+     * the type that invoke casts target to for this variant, so it has to follow the cases there
+     */
+    private static Class<?> targetType(int variant) {
+        switch (variant) {
+            case VARIANT_ICON:
+                return ThemeColors.class;
+            case VARIANT_STATE:
+                return ClassifierState.class;
+            case VARIANT_CONTENT:
+                return Function2.class;
+            default:
+                return Function0.class;
+        }
+    }
+
+    private static void checkTarget(int variant, Object target) {
+        Class<?> expected = targetType(variant);
+        // null passes here just as it passes the cast in invoke
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a " + expected.getSimpleName() + " target, got " + target.getClass().getName());
+        }
+    }
 }
